On a user's profile card, a viewer who is not logged in taps "+关注", gets sent to the login screen, logs in successfully, and then lands back on the card with the follow still not done. They have to tap the button a second time. The button also stays active while a follow request is in flight, so quick repeated taps can send the same follow more than once. The follow tap should carry through a successful login. While a follow is pending it should not be possible to send it again. A failed follow should leave the button usable.

When the follow button is tapped, onClick checks UserManager.getIntance().checkIsLogin(). A logged-out viewer is sent to Login with startActivityForResult and request code TURN2LOGIN. A logged-in viewer goes straight to configRequestParams(uid). Back in onActivityResult, a RESULT_OK for TURN2LOGIN only calls islikes(), which re-reads the local likes table and sets the button to "已关注" or "+关注". The reason the viewer went to the login screen in the first place, wanting to follow this user, is lost. After logging in they see the same "+关注" button they already pressed.

The second gap is in configRequestParams itself. It builds the GameFriends.userLike request and sends it, but it does nothing to the button while the request is out. A second tap before the answer arrives sends a second identical request. If both return ret 0, the success branch runs twice: two toasts and two insertLikes calls for the same followee. The button is only disabled once islikes() runs after the first success.

For the login case, I want to remember that the login was started by the follow button and act on it only when the login succeeds. A boolean field, followAfterLogin, is set in onClick just before startActivityForResult. In onActivityResult for TURN2LOGIN I copy it into a local and clear it straight away, so a cancelled login also drops the intent. A later login started some other way then cannot trigger a surprise follow. On RESULT_OK I still call islikes() first, as today. Then I send configRequestParams(uid) only if the flag was set and the viewer is really logged in now. The freshly logged-in account must also not follow this user already (isLikes false after islikes()), must not be this user, and nomalUserInfo must be loaded. The last condition matters because the success branch reads nomalUserInfo to build the GetLikesJsonInfo row. The button only becomes visible after the profile loads, so in practice it is always set, but the check is cheap.

The own-profile check has to be done explicitly. islikes() sets isLikes only in its else branch. When currentUser.getUid() == uid it just makes the button INVISIBLE and leaves isLikes at whatever value it had. Relying on !isLikes alone could therefore send a follow for oneself, so I compare UserManager.getIntance().getUserInfo().getUid() with uid myself.

For the in-flight problem I could simply disable the button in onClick. The login path now calls configRequestParams without any tap, though, so the guard belongs in configRequestParams itself. A second field, isFollowing, is checked at the top: if a request is pending the call returns. Otherwise the flag is set and the button is disabled. Every way the request can end clears the flag. That means the top of onResponse, before parsing, and the top of onErrorResponse.

Restoring the button after a failure should not be special code. islikes() already derives the right state from the likes table. Calling it in the non-zero ret branch, in the JSONException catch and in the error listener gives the button back exactly as it was, enabled with "+关注", because nothing was inserted. On ret 0 the existing insertLikes followed by islikes() already switches it to "已关注" and keeps it disabled. The comment saying non-zero codes and JSON errors leave the button and table unchanged has to be reworded: the table is still untouched, and the button is re-evaluated. The onClick comment also needs to mention that the follow now resumes after login.

Example one: a logged-out viewer opens the card for uid 42, taps "+关注", logs in as uid 7 who does not follow 42, and Login returns RESULT_OK. Today islikes() shows "+关注" enabled and no request goes out. With the change, followAfterLogin is true, isLikes is false after islikes(), 7 differs from 42, and nomalUserInfo is set, so configRequestParams(42) runs. The button is disabled, and on ret 0 the row is stored and the button reads "已关注". If the viewer logs in as 42, the button turns INVISIBLE and nothing is sent. If they cancel the login, the flag is cleared and nothing happens, as today.

Example two: a logged-in viewer double-taps "+关注". Today two requests are sent. With the change, the first call disables the button and sets isFollowing. A second call, if it even reaches onClick, returns at the guard. One request, one toast, one table row.

Things I keep as they are: the request parameters, the GameFriends.userLike method name, the toast texts, and the NoConnectionError toast. The rule that only a successful login refreshes the button also stays. islikes() needs a logged-in user to read the table under currentUser.getUid(). Every path that calls it from the follow response runs only after configRequestParams, which itself only runs when logged in.

A test should pin four things. A RESULT_OK from the login started by the follow button sends exactly one follow request. A cancelled login sends none and does not arm a later login. Logging in as the profile owner or as an account that already follows sends none. A second configRequestParams while one is pending is ignored. A non-zero ret or a volley error should also leave the button enabled with "+关注" and clear the pending state, so a later tap sends again.

@@ -81,6 +81,16 @@
 	 */
 	private static final int TURN2LOGIN = 9;
 	private boolean isLikes = false;
+	/**
+	 * Set when the follow button sent a logged-out viewer to the login screen, so the follow is
+	 * sent as soon as that login succeeds.
+	 */
+	private boolean followAfterLogin = false;
+	/**
+	 * True while a follow request is on its way; further follow calls are ignored until it
+	 * answers.
+	 */
+	private boolean isFollowing = false;
 	private Bundle uidbundle = null;
 	/**
 	 * Stays 0 when the intent has no extras, so the profile request is then sent for uid 0.
@@ -191,8 +201,10 @@
 			break;
 		case R.id.tv_userDetailInfo_likes_btn:
 			// A viewer who is not logged in is sent to the login screen, and onActivityResult
-			// re-evaluates the button; a logged-in viewer sends the follow request directly.
+			// re-evaluates the button and resumes the follow; a logged-in viewer sends the
+			// follow request directly.
 			if (!UserManager.getIntance().checkIsLogin()) {
+				followAfterLogin = true;
 				startActivityForResult(new Intent(this, Login.class), TURN2LOGIN);
 			} else {
 				configRequestParams(uid);
@@ -208,9 +220,18 @@
 		DebugLog.userLog("PersonalInfoShowActivity", " onActivityResult requestCode==" + requestCode + " , resultCode==" + resultCode);
 		// Only a successful login refreshes the button; a cancelled login leaves it as it was.
 		if (requestCode == TURN2LOGIN) {
+			// The pending follow is used at most once; a cancelled login drops it.
+			boolean wantedFollow = followAfterLogin;
+			followAfterLogin = false;
 			if (resultCode == Activity.RESULT_OK) {
 				// 判断是否关注
 				islikes();
+				// The viewer tapped follow before logging in; finish that follow now unless the
+				// logged-in account already follows this user or is this user.
+				if (wantedFollow && UserManager.getIntance().checkIsLogin() && !isLikes && nomalUserInfo != null
+						&& UserManager.getIntance().getUserInfo().getUid() != uid) {
+					configRequestParams(uid);
+				}
 			}
 		}
 	}
@@ -221,6 +242,13 @@
 	 *            要关注的id
 	 */
 	private void configRequestParams(int fid) {
+		// A call while the previous follow request is still pending is ignored, and the button
+		// stays disabled until the answer arrives.
+		if (isFollowing) {
+			return;
+		}
+		isFollowing = true;
+		tv_userDetailInfo_likes_btn.setEnabled(false);
 		// Posts GameFriends.userLike with the current session and the followee id as the
 		// parameter; it needs a logged-in user, because it reads the current uid directly.
 		RequestEntity entity = new RequestEntity();
@@ -234,11 +262,12 @@
 
 			@Override
 			public void onResponse(String response) {
+				isFollowing = false;
 				DebugLog.userLog(TAG, response);
 				try {
 					JSONObject result = new JSONObject(response);
-					// Only ret 0 is handled; any other code and any JSON error leave the button
-					// and the table unchanged.
+					// Only ret 0 is handled; any other code and any JSON error leave the table
+					// unchanged and give the button back its state from the table.
 					int err_code = result.getInt("ret");
 					switch (err_code) {
 					case 0:
@@ -255,17 +284,22 @@
 						break;
 
 					default:
+						islikes();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					islikes();
 				}
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				isFollowing = false;
 				DebugLog.userLog("volley", error.getMessage());
+				// The follow did not happen, so the button is made usable again.
+				islikes();
 				// Only no-connection errors are shown; other request failures are just logged.
 				if (error instanceof NoConnectionError) {
 					UtilTool.showToast(PersonalInfoShowActivity.this, "当前网络连接异常");
